Confirming the friend request dialog twice in quick succession sends two requests to the same person, and if the duplicate fails, the friendship status goes back to "can request" although the first one went through. Further clicks should do nothing while a request is outstanding; once it succeeds or fails, confirming should send again.

The click listener keeps no memory of what it has already done. The comment above onClick says so outright: each click sends a new request. Every click therefore gets its own future and its own callback, and each callback reports its outcome as if it were the only one. Two quick taps on a dialog button can probably both be delivered before the dialog goes away, and nothing in onClick stops the second. The wasted request is the smaller problem. The larger one is that onFailure resets the status announced at click time back to CAN_REQUEST, whatever another request for the same userId has achieved.

Take two clicks before either request completes, where the first succeeds and the second is rejected, which is a likely answer to a duplicate. Today the first callback runs publishOutgoingRequestStatus, then the second runs friendingExceptionHandler and posts CAN_REQUEST, so subscribers end on a status that is wrong and the user sees an error for a request that worked. With the guard, the second click finds requestInFlight true and returns; only the first request exists, and the last status is the outgoing one. For a single click that fails, the handler still runs and CAN_REQUEST is still posted, as now.

I want the flag to cover only the time a request is outstanding, not the life of the listener. A permanent "already sent" marker would be simpler, but it would block a retry after a failure, and also a fresh request if the same listener is used again after a success. So both onSuccess and onFailure clear it, and they do so first: a subscriber that reacts to the status event finds the listener ready, and an exception thrown by the handler cannot leave it locked. Filtering on the which argument would not help, since both taps hit the same button.

Clicks arrive on the UI thread, so the check and the set cannot interleave with another click. The clearing happens in the callback, probably on another thread, so the field is volatile; an atomic compare-and-set would add nothing. If sendFriendRequest itself threw, the flag would stay set, but that exception already escapes onClick today, so I leave it alone. A test should click twice with an unfinished future and expect one sendFriendRequest call, then complete the future, once with success and once with failure, and expect the next click to send again.

@@ -39,10 +39,19 @@
             final FriendingExceptionHandler friendingExceptionHandler,
             final ExecutorService executorService) {
         return new DialogInterface.OnClickListener() {
+            // True from the click that sends a request until that request completes. Volatile
+            // because clicks arrive on the UI thread and the callback clears it on the executor.
+            private volatile boolean requestInFlight;
+
             // onClick ignores both the dialog and the button index, so any button wired to this
-            // listener sends the request, and each click sends a new one.
+            // listener sends the request. Clicks made while a request is in flight are dropped, so
+            // that a failing duplicate cannot reset the status of the request before it.
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
                 // The future is raw-typed because only its success or failure is used, never its
                 // value.
                 final ListenableFuture addFuture =
@@ -59,11 +68,14 @@
 
                     @Override
                     public void onSuccess(@Nullable Object result) {
+                        requestInFlight = false;
                         publishOutgoingRequestStatus();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // Cleared first, so the user can retry whatever the handler does.
+                        requestInFlight = false;
                         friendingExceptionHandler.handleException(t);
                         // Resets the status announced at click time back to CAN_REQUEST, after the
                         // handler has run.
